An engine information object knows the engine class, its type and its names, yet nobody can get an engine from it. Whoever holds one receives a bare class and has to find and call the constructor alone, and nothing records that some engines, such as certificate stores, are built from a parameter. Make it possible to obtain a working engine straight from its information object, including engines whose constructor takes one parameter. A wrong parameter or an engine that cannot be built must be reported clearly, with the real reason kept. Existing callers must see no difference.

The class describes an engine: it holds the name spec, the engine class and the type worked out from that class. What it offers to someone who wants to use the engine stops at getEngineClass, which hands back a raw Class. From there the caller has to look up a constructor, call it reflectively and deal with several checked exceptions, and nothing in the object says which constructor is the right one.

That last gap is the real cause. For most engine types in the Java security architecture a public constructor without parameters is the rule, so guessing works. A certificate store is different: its service provider class is built from a CertStoreParameters object. With only engineClass and nameSpec to go on, an information object for such an engine cannot tell its holder that a parameter is needed, let alone of which type. So creation belongs here, and it needs one more piece of knowledge than the two constructor arguments carry today.

I therefore want the declared parameter type to be optional information given at construction. The two-argument constructor stays and passes null for it, meaning that the engine is built without a parameter. A new constructor with three arguments does the assignments. The engine type is still resolved before any field is set, so an unknown engine class still ends construction with UnknownEngineTypeException exactly where it does now.

The alternative would be to discover the constructor from the argument handed in at creation time, by walking the public constructors and taking one that accepts it. I reject that for two reasons. An argument's runtime class is usually an implementation, while the constructor declares an interface, so an exact lookup would miss and a search could match more than one candidate. And null is a legitimate argument for a certificate store, yet it has no class to search by. A declared type settles both cases without guessing.

I could also check in the constructor that the engine class really has the expected constructor. That would be earlier feedback, but it would make construction fail for classes that are accepted today, and it would add reflective work for every engine while the provider is being set up. The program builds these objects in several provider classes, for instance with PBECipherSpi.class and a name spec, and those calls must keep getting what they get. So the lookup happens only when somebody asks for an engine.

Creation is a single method, newEngine, that takes the constructor parameter as an Object. I deliberately mirror the shape of the platform's own Provider.Service.newInstance, which takes one constructor parameter that is null when there is none, and reports failure with NoSuchAlgorithmException. Anyone who later wires this into a provider service can then pass the argument and the exception straight through. The return type is Object, because the engine classes share no supertype that would be useful here.

There are two different kinds of failure, and I want them kept apart. Handing over a parameter to an engine that takes none, or one of the wrong type, is a mistake by the caller, so it raises IllegalArgumentException before any reflection takes place. An engine that cannot be built is a property of the engine or of the runtime, so it raises the checked NoSuchAlgorithmException with a cause. The cause matters: a certificate store constructor may throw InvalidAlgorithmParameterException, and callers who care about that have to be able to find it.

For the same reason I unwrap InvocationTargetException. Its only content is the exception that the engine's constructor threw, so keeping the wrapper as the cause would put a useless layer between the caller and the reason. The other three checked exceptions, for a missing constructor, an abstract class and a refused access, are informative in themselves and become the cause as they are. An Error thrown inside the constructor is also kept as the cause, since reflection wraps that too.

Take the existing style of use first: an information object built from PBECipherSpi.class and a name spec. At present the most it gives is the class object itself, and the caller is on their own. With the new method, parameterClass is null, so newEngine(null) looks for a public constructor with an empty parameter list and returns a fresh instance if there is one. newEngine("abc") on the same object fails at once with IllegalArgumentException, and its text ends in "can not be created with a java.lang.String".

Now take a made-up store engine whose only public constructor takes CertStoreParameters. Described with two arguments, newEngine(null) throws NoSuchAlgorithmException whose cause is a NoSuchMethodException, because the parameterless constructor does not exist. Described with CertStoreParameters.class as the third argument, newEngine with a CollectionCertStoreParameters object passes the isInstance check, finds the constructor by the declared interface and returns the store. newEngine(null) on that object hands null on to the constructor, and it is up to the engine whether that is acceptable.

I only look for public constructors. That is what the platform asks of provider classes anyway, and forcing access to hidden ones would make an engine work here that then fails when it is reached through the normal route. Each call yields a new instance: engines carry state between their init and final steps, so handing the same one to two callers would be wrong.

A few comments have to move with this. The class comment speaks of two constructor arguments, which stops being the whole truth once there is a constructor with three. The original constructor's comment should say that it is meant for engines without a constructor parameter, and the comment on getEngineClass can point to the easier way. isActive keeps returning true, but its comment should make plain that this is no promise that an engine can be created.

The textual form stays as it is. The parameter type could be shown there, but the text is possibly read or compared somewhere, and it is not needed for the purpose at hand. I would rather note in the comment that it is left out than alter output that existing callers get. For those who do want the value, a plain accessor, getParameterClass, returns it, with null for an engine built without a parameter. The class keeps its raw use of Class, so that signatures stay in the style of getEngineClass.

Tests should pin down the split between the failures and the preserved cause. I would use small engine classes: one with a public parameterless constructor, one that takes an interface type, one abstract, and one whose constructor throws. The checks are that two calls give two distinct instances of the engine class, that an implementation of the declared interface is accepted, that null reaches the constructor, that a wrong or superfluous parameter gives IllegalArgumentException, and that the throwing constructor's own exception is the direct cause of the NoSuchAlgorithmException. One more should confirm that the two-argument constructor reports null as the parameter type and still rejects a class of unknown type.

@@ -1,16 +1,25 @@
 package br.com.jalvalor.j128.provider;
 
 import I.StringTable;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.security.NoSuchAlgorithmException;
 
 import br.com.jalvalor.jca.EngineType;
 
 /**
  * Provides information on an engine class.&nbsp;In addition to its
- * two constructor arguments, the engine type will automatically
+ * constructor arguments, the engine type will automatically
  * be determined via {@link EngineType#EngineType(Class) EngineType's
  * constructor with a class argument}.  The constructor may throw an
  * {@link UnknownEngineTypeException} if it can not determine the
  * engine type.
+ *
+ * <p>An engine can be created from this information via {@link
+ * #newEngine(Object) newEngine}.  If the constructor of the engine
+ * class takes a parameter, the type of that parameter has to be
+ * given when the information is created.
  */
 public class DefaultEngineInformation implements EngineInformation {
 
@@ -22,13 +31,20 @@
 	/** The engine class. */
 	private Class engineClass;
 
+	/**
+	 * The type of the engine's constructor parameter, or
+	 * <code>null</code> if the engine is created without one.
+	 */
+	private Class parameterClass;
+
 	/** The engine type. */
 	private EngineType type;
 
 	// CONSTRUCTORS.
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance for an engine whose constructor takes
+	 * no parameter.
 	 *
 	 * @param engineClass The engine class.&nbsp;It must correspond to
 	 * one of the known engine types as determined by {@link
@@ -40,11 +56,32 @@
 	public DefaultEngineInformation(Class engineClass,
 				     EngineNameSpec nameSpec)
 		throws UnknownEngineTypeException {
+		this(engineClass, nameSpec, null);
+	}
+
+	/**
+	 * Creates a new instance for an engine whose constructor may
+	 * take a parameter.
+	 *
+	 * @param engineClass The engine class.&nbsp;It must correspond to
+	 * one of the known engine types.
+	 * @param nameSpec Contains the name and aliases of the engine.
+	 * @param parameterClass The declared type of the parameter of the
+	 * engine's public constructor, or <code>null</code> if that
+	 * constructor takes none.
+	 * @throws UnknownEngineTypeException if the engine class does not
+	 * correspond to a known engine type.
+	 */
+	public DefaultEngineInformation(Class engineClass,
+				     EngineNameSpec nameSpec,
+				     Class parameterClass)
+		throws UnknownEngineTypeException {
 		// The type is resolved first, so an engine class with no known type makes the constructor
 		// throw before any field is assigned.
 		this.type = new EngineType(engineClass);
 		this.engineClass = engineClass;
 		this.nameSpec = nameSpec;
+		this.parameterClass = parameterClass;
 
 	}
 
@@ -52,7 +89,8 @@
 
 	/**
 	 * Appends a textual representation of this object to the
-	 * specified string buffer.
+	 * specified string buffer.&nbsp;The type of the constructor
+	 * parameter is not part of the text.
 	 * @param buffer The string buffer.
 	 * @param indent The indentation prefix.
 	 */
@@ -84,6 +122,57 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the type of the engine's constructor parameter, or
+	 * <code>null</code> if the engine is created without one.
+	 */
+	public Class getParameterClass() {
+		return parameterClass;
+	}
+
+	/**
+	 * Creates a new engine with the public constructor of the engine
+	 * class.
+	 *
+	 * @param parameter The constructor parameter.&nbsp;It must be
+	 * <code>null</code> if the engine is created without one.
+	 * @return A new instance of the engine class.
+	 * @throws IllegalArgumentException if the engine takes no
+	 * parameter or one of another type.
+	 * @throws NoSuchAlgorithmException if the engine can not be
+	 * created; its cause is the reason.
+	 */
+	public Object newEngine(Object parameter)
+		throws NoSuchAlgorithmException {
+		if (parameter != null &&
+		    (parameterClass == null || !parameterClass.isInstance(parameter))) {
+			throw new IllegalArgumentException(engineClass.getName() +
+				" can not be created with a " + parameter.getClass().getName());
+		}
+		Class[] types = new Class[0];
+		Object[] arguments = new Object[0];
+		if (parameterClass != null) {
+			types = new Class[] {parameterClass};
+			arguments = new Object[] {parameter};
+		}
+		Throwable cause;
+		try {
+			Constructor constructor = engineClass.getConstructor(types);
+			return constructor.newInstance(arguments);
+		} catch (InvocationTargetException e) {
+			// The engine's own exception is the reason, not its wrapper.
+			cause = e.getTargetException();
+		} catch (NoSuchMethodException e) {
+			cause = e;
+		} catch (InstantiationException e) {
+			cause = e;
+		} catch (IllegalAccessException e) {
+			cause = e;
+		}
+		throw new NoSuchAlgorithmException("Can not create an engine of " +
+						   engineClass.getName(), cause);
+	}
+
 	// ENGINEINFORMATION METHODS.
 
 	/**
@@ -104,7 +193,8 @@
 	}
 
 	/**
-	 * Returns the engine class.
+	 * Returns the engine class.&nbsp;Use {@link #newEngine(Object)
+	 * newEngine} to create an engine of this class.
 	 *
 	 * @return An engine class.
 	 */
@@ -113,7 +203,8 @@
 	}
 
 	/**
-	 * Returns <code>true</code>.
+	 * Returns <code>true</code>.&nbsp;This does not promise that
+	 * {@link #newEngine(Object) newEngine} can create an engine.
 	 */
 	public boolean isActive() {
 		// This information is always active. The listener methods below keep no listeners, so a
